Scanning several coupon codes in quick succession does not work well on the barcode screen. A code scanned while an earlier lookup is still running fires a second lookup at once. The loading indicator disappears when the first answer arrives even though another is pending. Each answer's dialog replaces the previous one, and the same code scanned twice before its answer comes back is looked up twice. Scans made during a lookup should be handled one after another in scan order. Repeats of a code already being looked up should be refused, and the user should see every result of the run together.

Today ensureAdd checks that a request object exists, makes sure allCouponCodeList is not null and hands the code to ensureAddCode. That method rejects an empty code with a toast. It also rejects, with the has_coupon toast, a code that OrderUtil.ensureAddCode reports as already in the list. Otherwise it writes the code into the shared GetCouponRequestMo and calls orderService.getCoupon with the one shared listener. Nothing records that a lookup is in progress. A second scan during a lookup goes down exactly the same path and sends a second request through the same listener.

Several things follow from that. The duplicate check only looks at allCouponCodeList, and a coupon joins that list only after its lookup succeeds. So scanning 123456 twice before the first answer arrives sends two requests for 123456. Whether the coupon is then added twice depends on OrderUtil.checkCanAdd, which probably checks usage rules rather than duplicates; I would not rely on it. The loading indicator is also wrong. initCodeAddList and onFail clear showLoading as soon as any answer arrives, so after scanning 123456 and then 654321 the spinner vanishes when the first answer lands although the second is still running. Finally, each success publishes its own SwitchDialogInfoVo through dialogObject, so the dialog for 123456 is replaced by the one for 654321 as soon as that arrives.

The fix is to run lookups one at a time and to gather their outcomes into a single dialog. I keep the code of the lookup in progress in a field and a list of codes scanned while it runs. When ensureAddCode passes the empty and already-added checks, there are two new cases before anything is sent. A code equal to the one in flight, or already waiting in the queue, gets the same has_coupon toast as an already-added code. From the user's point of view it has already been accepted. Any other code scanned while a lookup is running is appended to the queue. Only when nothing is in flight does the code go out as before.

Sending moves into one small method that records the in-flight code, writes the code into the stored request object and calls getCoupon. Both the first scan and every queued code go through it. The comment about the request object being changed in place moves there and stays true: onSaveInstanceState still saves whatever code was sent last.

On success the listener clears the in-flight code and calls initCodeAddList as before. The adding rule is unchanged: the coupon goes into both lists only when OrderUtil.checkCanAdd accepts it. Instead of building the dialog straight away, initCodeAddList now records the code and its canUse flag and calls a method that decides what comes next. If a queued code remains, it is sent and loading stays on. onPreExecute will set it again anyway, and not clearing it in between avoids a flicker. If the queue is empty, the run is over: loading is hidden and the collected results are shown in one dialog.

Failure goes through the same decision point. onFail clears the in-flight code and posts the same toast as today, either errorDesc or get_coupon_fail. Then it continues. If more codes are queued, the next one is sent, so one bad code does not drop the ones scanned after it. If the queue is empty but earlier lookups in the run produced results, those results are shown. If nothing was collected, callBack.onClickLeft() is called exactly as now. So a single failed scan behaves as it does today, apart from showLoading now being cleared just after the toast rather than just before it. The binding reacts to both fields independently, so that ordering makes no visible difference.

One edge case is a queued code that matches a coupon added earlier in the same run. Enqueueing checks allCouponCodeList at scan time, the in-flight code and the queue, so an exact repeat cannot slip through. Still, a coupon is added under couponVo.getCouponCode() from the server result, which could in principle differ from the scanned text. When a code is taken off the queue, I run OrderUtil.ensureAddCode against allCouponCodeList again and skip it if it is now present. allCouponCodeList is never null at that point, because codes only reach the queue through ensureAdd, which creates the list first. I skip such codes silently. A late has_coupon toast in the middle of a run would be confusing, and the dialog already lists the coupon.

The dialog text needs the most care. Today it is the scan_success string, a newline, the code, a newline and the can_use or cant_use text. bigSizeSpan covers 0 up to success.length() + code.length() + 1, and middleSizeSpan and redColorSpan run from there to the end. With an 8-character success text and a 6-character code, the big span covers 0 to 15 and the other two cover 15 to the end, starting on the second newline. For several results I build the text as the success string followed, for each result, by a newline and the code, then a newline and the status. I record three offsets per result: where its code line starts, including the leading newline, where its status starts, including that newline, and where the status ends. The first result's big span starts at 0 so it also covers the header. For a single result this yields exactly the same string and the same three ranges as the current code, 0 to 15 and 15 to the end in the example above. For 123456 followed by 654321 the text becomes the header, then 123456 and its status, then 654321 and its status. Each code is large, and each status is medium and red.

A span object can only be attached to one range of a Spannable; setting it again moves it. That is why later results cannot reuse bigSizeSpan, middleSizeSpan and redColorSpan. For the first result I use the objects passed in, so the single-result case touches exactly what it touches today. For later results I make fresh copies with new AbsoluteSizeSpan(size, dip) from getSize and getDip, and new ForegroundColorSpan from getForegroundColor. All of these are plain framework calls and need no new imports. The dialog itself is built as now, with go_on_scan, finish, callBack and false. The collected results are cleared when the dialog is published, so the next run starts empty.

I considered simply refusing scans while a lookup runs, since that would need no queue. It would silently throw away codes the user did scan, which is worse than the current behaviour. I also considered showing each result as it arrives and queueing only the requests. That keeps the overwrite problem, because dialogObject holds one object and each set replaces what the view shows. A single summary at the end is the only option that shows every result without changing the dialog contract or the callback. The GetOnlineCouponRequestMo branch stays as it is. It sends nothing, so it never marks a lookup as in flight and never queues anything.

destroy already cancels requests by classKey, so no listener call arrives afterwards. It now also clears the in-flight code, the queue and the collected results, so a stale state cannot leak into anything that still holds the instance. I leave queued codes out of onSaveInstanceState. The in-flight lookup is cancelled on destroy, and restarting lookups from the constructor would send network requests before the screen is bound. A recreated screen therefore starts with an empty queue, while coupons already added survive through the saved lists as before.

Comments that the new behaviour makes false need updating. These are the class description, which says every success publishes a dialog and every failure calls the layout callback, the note in onSuccess about initCodeAddList always clearing showLoading, and the comment in ensureAddCode listing the cases that only raise a toast.

A test should pin down several things. Two different codes scanned back to back produce exactly one getCoupon call until the first answer arrives. The second call carries the second code. showLoading stays true between the two answers, and exactly one dialog appears, listing both codes in scan order. The same code scanned twice while in flight yields one request and the has_coupon toast. A lone scan still produces the same text and span ranges as now. A lone failure still calls callBack.onClickLeft(). A failure in the middle of a run still sends the queued codes and ends with a dialog of the results that succeeded.

@@ -2,9 +2,11 @@
  * Drives a coupon scanning screen: each scanned code is checked, sent as a coupon lookup, and
  * answered with a result dialog. The constructor restores the request object and coupon lists from
  * saved state, or else from the launching intent, then builds one shared listener. ensureAdd
- * validates a code and sends the request; on success initCodeAddList may append the coupon to both
- * lists and always publishes a styled SwitchDialogInfoVo through dialogObject, while failures post
- * a toast and call the layout callback. clickBack returns the added coupons to the caller, and
+ * validates a code and sends the request, or queues it while another lookup is still running; on
+ * success initCodeAddList may append the coupon to both lists, then sends the next queued code if
+ * any and otherwise publishes one styled SwitchDialogInfoVo listing every result of the run through
+ * dialogObject. Failures post a toast and either go on with the queue or end the run, calling the
+ * layout callback when there is no result to show. clickBack returns the added coupons to the caller, and
  * onSaveInstanceState writes the same state back out.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -66,6 +68,18 @@
     private AbsoluteSizeSpan middleSizeSpan;
     private ForegroundColorSpan redColorSpan;
     private SwitchLayoutCallBack callBack;
+    /**
+     * Code of the lookup now in progress, or null when none is running.
+     */
+    private String inFlightCode;
+    /**
+     * Codes scanned while a lookup was running, sent one by one in scan order once it finishes.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+    /**
+     * Results of the current run of lookups, shown together in one dialog when the run ends.
+     */
+    private final ArrayList<ScanResult> scanResults = new ArrayList<>();
     
     public ABarCodeVM(Bundle savedInstanceState, Intent intent,
                       SwitchLayoutCallBack layoutCallBack,
@@ -123,8 +137,10 @@
             public void onSuccess(CouponMo result) {
                 super.onSuccess(result);
                 CouponVo couponVo = new CouponVo(result);
-                // Hiding the loading indicator is left to initCodeAddList, which clears
-                // showLoading whether or not the coupon is added.
+                inFlightCode = null;
+                // Hiding the loading indicator is left to initCodeAddList, which keeps it on while
+                // a queued code is sent next and clears it once the run ends, whether or not the
+                // coupon is added.
                 initCodeAddList(addedCouponCodeList, allCouponCodeList, couponVo, getCouponRequestMo, couponVo.getCouponCode(), couponVo.canUse());
             }
             
@@ -132,41 +148,104 @@
             @Override
             public void onFail(int resultCode, int errorCode, String errorDesc) {
                 super.onFail(resultCode, errorCode, errorDesc);
-                showLoading.set(false);
+                inFlightCode = null;
                 if (!AndroidUtil.getInstance().isEmpty(errorDesc)) {
                     toastMessage.set(errorDesc);
                 } else {
                     toastMessage.set(TicketApplication.getStr(R.string.get_coupon_fail));
                 }
-                callBack.onClickLeft();
+                // A failed code is only reported; queued codes still go out, and the results
+                // gathered so far are shown once nothing is left to send.
+                continueOrFinishBatch();
             }
         };
     }
     
     private <T, M> void initCodeAddList(List<T> addList, List<T> allList, T couponOrCard, M requestMo, String code, boolean canUse) {
-        // The coupon goes into both lists only when OrderUtil.checkCanAdd accepts it; the result
-        // dialog is shown either way.
+        // The coupon goes into both lists only when OrderUtil.checkCanAdd accepts it; its result is
+        // recorded for the dialog either way.
         if (couponOrCard != null && requestMo != null && OrderUtil.checkCanAdd(couponOrCard, requestMo)) {
             addList.add(couponOrCard);
             allList.add(couponOrCard);
         }
+        scanResults.add(new ScanResult(code, canUse));
+        continueOrFinishBatch();
+    }
+    
+    /**
+     * Sends the next queued code if there is one. Otherwise the run is over: loading is hidden and
+     * either the collected results are shown or, when none were collected, the screen goes on
+     * through callBack.onClickLeft as a lone failure does.
+     */
+    private void continueOrFinishBatch() {
+        if (sendNextPendingCode()) {
+            return;
+        }
         showLoading.set(false);
+        if (scanResults.isEmpty()) {
+            callBack.onClickLeft();
+        } else {
+            showResultDialog();
+        }
+    }
+    
+    private boolean sendNextPendingCode() {
+        while (!pendingCodes.isEmpty()) {
+            String next = pendingCodes.remove(0);
+            // A queued code may match a coupon that an earlier lookup of the run has just added.
+            if (!OrderUtil.ensureAddCode(allCouponCodeList, next)) {
+                requestCoupon(next);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void requestCoupon(String code) {
+        inFlightCode = code;
+        // The stored request object is changed in place, so each lookup overwrites the previous
+        // code and onSaveInstanceState saves the latest one.
+        getCouponRequestMo.setCouponCode(code);
+        orderService.getCoupon(classKey, getCouponRequestMo, couponMoMtopDefaultResultListener);
+    }
+    
+    private void showResultDialog() {
         String success = TicketApplication.getStr(R.string.scan_success);
-        String canCant = success + "\n" + code + "\n";
-        if (canUse) {
-            canCant += TicketApplication.getStr(R.string.can_use);
-        } else {
-            canCant += TicketApplication.getStr(R.string.cant_use);
-        }
-        SpannableString spannableString = new SpannableString(canCant);
-        // The first span ends just before the second newline. With an 8-character success text and
-        // a 6-character code, it covers 0 to 15: the text, the first newline and the code. The
-        // other two spans run from 15, the second newline, to the end, over the can-use or
-        // cannot-use text.
-        spannableString.setSpan(bigSizeSpan, 0, success.length() + code.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(middleSizeSpan, success.length() + code.length() + 1, canCant.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(redColorSpan, success.length() + code.length() + 1, canCant.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Publishing a new dialog object lets the bound view show the scan result with
+        StringBuilder text = new StringBuilder(success);
+        int count = scanResults.size();
+        int[] codeStarts = new int[count];
+        int[] statusStarts = new int[count];
+        int[] statusEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScanResult scanResult = scanResults.get(i);
+            codeStarts[i] = text.length();
+            text.append("\n").append(scanResult.code);
+            statusStarts[i] = text.length();
+            text.append("\n");
+            if (scanResult.canUse) {
+                text.append(TicketApplication.getStr(R.string.can_use));
+            } else {
+                text.append(TicketApplication.getStr(R.string.cant_use));
+            }
+            statusEnds[i] = text.length();
+        }
+        scanResults.clear();
+        SpannableString spannableString = new SpannableString(text.toString());
+        // Each code span starts at the newline before its code and ends just before the newline
+        // ahead of its status; each status span runs from that newline to the end of the status.
+        // The first code span starts at 0 so it also covers the success text: with an 8-character
+        // success text and a 6-character code it covers 0 to 15, and the status spans start at 15.
+        // A span object marks only one range, so later results get copies of the passed spans.
+        for (int i = 0; i < count; i++) {
+            boolean first = i == 0;
+            spannableString.setSpan(first ? bigSizeSpan : new AbsoluteSizeSpan(bigSizeSpan.getSize(), bigSizeSpan.getDip()),
+                    first ? 0 : codeStarts[i], statusStarts[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(first ? middleSizeSpan : new AbsoluteSizeSpan(middleSizeSpan.getSize(), middleSizeSpan.getDip()),
+                    statusStarts[i], statusEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(first ? redColorSpan : new ForegroundColorSpan(redColorSpan.getForegroundColor()),
+                    statusStarts[i], statusEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Publishing a new dialog object lets the bound view show the scan results with
         // continue-scanning and finish buttons wired to callBack.
         dialogObject.set(new SwitchDialogInfoVo(spannableString,
                 TicketApplication.getStr(R.string.go_on_scan),
@@ -192,21 +271,24 @@
     }
     
     private <T, M> void ensureAddCode(String code, ArrayList<T> allList, M requestMo) {
-        // An empty code and a code for which OrderUtil.ensureAddCode returns true each only raise
-        // a toast; no request is sent in either case.
+        // An empty code, a code for which OrderUtil.ensureAddCode returns true and a code already
+        // being looked up or waiting in the queue each only raise a toast; no request is sent in
+        // any of these cases. Any other code scanned while a lookup runs waits in the queue.
         if (AndroidUtil.getInstance().isEmpty(code)) {
             toastMessage.set(null);
             toastMessage.set(TicketApplication.getStr(R.string.empty_coupon));
         } else if (OrderUtil.ensureAddCode(allList, code)) {
             toastMessage.set(null);
             toastMessage.set(TicketApplication.getStr(R.string.has_coupon));
+        } else if (code.equals(inFlightCode) || pendingCodes.contains(code)) {
+            toastMessage.set(null);
+            toastMessage.set(TicketApplication.getStr(R.string.has_coupon));
+        } else if (inFlightCode != null) {
+            pendingCodes.add(code);
         } else {
             if (GetCouponRequestMo.class.isInstance(requestMo)) {
-                GetCouponRequestMo getCouponRequestMo = (GetCouponRequestMo) requestMo;
-                // The stored request object is changed in place, so each scan overwrites the
-                // previous code and onSaveInstanceState saves the latest one.
-                getCouponRequestMo.setCouponCode(code);
-                orderService.getCoupon(classKey, getCouponRequestMo, couponMoMtopDefaultResultListener);
+                // ensureAdd passes the stored request object, which requestCoupon fills in.
+                requestCoupon(code);
             }else if(GetOnlineCouponRequestMo.class.isInstance(requestMo)){
                 GetOnlineCouponRequestMo onlineCouponRequestMo = (GetOnlineCouponRequestMo) requestMo;
             }
@@ -256,5 +338,23 @@
         // destroy, and the dialog is cleared as in onPause.
         orderService.cancel(classKey);
         dialogObject.set(new CancelAllDialogVo());
+        // With the lookup cancelled, the queued codes and the results of the unfinished run are
+        // dropped as well.
+        inFlightCode = null;
+        pendingCodes.clear();
+        scanResults.clear();
+    }
+    
+    /**
+     * One finished lookup of a run: the coupon code and whether it can be used.
+     */
+    private static class ScanResult {
+        private final String code;
+        private final boolean canUse;
+        
+        ScanResult(String code, boolean canUse) {
+            this.code = code;
+            this.canUse = canUse;
+        }
     }
 }
